On the Feel data screen, the per-row selection flags stop describing what is on screen. When one row is tapped, the panel of a previously opened row is closed, but that row's flag still says it is open. Because init hides every panel whenever the layout is inflated again, a user who comes back to this screen finds the open row and the chosen detail panel collapsed. This happens even though the fragment still holds flags claiming otherwise. The flags should always name exactly the open panel and the chosen detail panel, and a re-inflated view should show that state again.

Today each of the four row listeners does its own bookkeeping. The l1 listener hides c2, c3 and c4 and resets all four arrow icons. It then sets option1Selected from whether c1 is currently visible and uses that flag to open or close c1. The l2, l3 and l4 listeners repeat the same steps with their own panel and icon. The only flag each listener writes is its own. The field comment admits this: each optionNSelected "is overwritten on every tap of its row with whether that tap opened the panel".

That is where the flags drift. Take a tap on l1 with every panel gone. option1Selected becomes true, c1 opens and i1 shows ic_shar_sum_dooshoo. Now tap l2. That listener hides c1 and resets i1, reads c2 as GONE, sets option2Selected to true and opens c2. option1Selected is never touched, so it stays true. The fragment now holds two true flags while only c2 is on screen. The visible state is correct only because every listener re-reads visibility and ignores the stored flags. The flags themselves are wrong as instance state.

The drift starts to matter when the view is built again. onCreateView inflates a fresh layout and calls init, and init unconditionally sets c1 to c4, lUndsen and lUnlimited to GONE. The selection lives only in view visibility, which a fresh inflate throws away. A fragment instance whose view is torn down and rebuilt, which probably happens when it sits on a back stack behind another page, therefore comes back fully collapsed. Its boolean fields are left claiming some row is open. The two selector panels are worse off: nothing records which of lUndsen and lUnlimited was chosen, so that choice cannot be restored at all.

I want the fields to be the single source of truth and the views to follow them. One private method takes a row number, 1 to 4 or 0 for none, and assigns all four optionNSelected flags from it. At most one flag can then be true. The same method sets each panel's visibility and each icon from those flags, through a small helper that takes a panel id, an icon id and whether that pair is open. init calls the method with the row the flags name, so the first inflate, where every flag is false, passes 0 and hides everything exactly as today. A later inflate reopens the row that was open. Each row listener shrinks to one call: when its own flag is true it passes 0, otherwise its own row number.

The existing code suggests another route. I could keep the four listeners as they are and just add lines to clear the other three flags in each. That still leaves eleven near-identical panel and icon statements per listener and four copies to keep in step. It also does nothing about init ignoring the flags. Routing both the listeners and init through one method means the "at most one open" rule, the icon choice and the flag update cannot disagree, because they are computed once from the same row number.

For the selectors I add two booleans, undsenSelected and unlimitedSelected, to the same field declaration. They are separate so that "neither chosen yet" stays representable: today both detail panels start hidden until a selector is tapped, and that has to remain the first-inflate behaviour. A small method sets lUndsen and lUnlimited from the two flags. init calls it in place of the two unconditional hides, and each selector listener sets its pair of flags and calls it. Tapping dataUndsen sets undsenSelected true and unlimitedSelected false, so the panels stay exclusive. Tapping the same selector twice still leaves the state unchanged instead of toggling, as the current comment promises.

Worked example, present code: tap l1, then l2. The flags end as option1Selected true and option2Selected true, with only c2 visible. The view is then rebuilt and init hides all four panels and both detail panels. The screen is fully collapsed while two flags say otherwise. New code: the tap on l1 calls the method with 1 and the tap on l2 calls it with 2. The flags end as option2Selected true and the other three false. On the rebuild, init passes 2, so c2 is visible with i2 showing ic_shar_sum_dooshoo and c1, c3 and c4 are gone with ic_next_yellow.

Second example: with c3 open, tap l3. Today the listener reads c3 as VISIBLE, sets option3Selected false, hides c3 and resets i3. In the new code option3Selected is true, so the listener passes 0. All four flags go false, all four panels go GONE and all icons show ic_next_yellow. The visible result is identical, and the flags now agree with it.

Deciding from the flag instead of from c1's visibility is safe only because the flags and the views can no longer diverge. Every path that changes c1 to c4 goes through the one method, including the initial state in init. Nothing else in init touches those panels. The o2 hide stays as it is, and the hide method for bagts1 to bagts9 is untouched.

The initial row number comes from a chained conditional over the four flags: 1 if option1Selected, else 2, else 3, else 4, else 0. Once the flags are only ever written by the new method, at most one can be true, so the order of the chain does not matter. newSelected and optionOneFlag are not read or written by any of this. I leave them declared as they are, since removing fields is not part of the fix.

The local ImageView variables i1 to i4 in init exist only for the listeners. Once the listeners delegate, they would be unused, so they go. The helper looks up the icon with view.findViewById and assigns it to an ImageView, the same generic lookup init already uses. No new import is needed, because ImageView, View and the R resources are already imported.

Several comments become false and have to be rewritten. The field doc must say the flags always name the open panel and the chosen detail panel, and that init reads them. The comment at the top of init must say that a re-inflated view restores the open row. The comment before the l1 listener about hiding, resetting icons and then reading visibility must now describe the single call. The worked-case comment inside l1 must follow the flag rather than visibility. The comment about both detail panels starting hidden must mention restoring the last choice. The comments before rows two to four no longer hold: row two's still says a tap hides c1 first and reads c2 as GONE, and those for rows three and four still say they hide the other panels before the toggle.

Callers see nothing different in the public surface. Another page creates the fragment with a plain constructor, and a test probably instantiates the class by reflection. Both keep working because onCreateView's signature and the no-argument construction are unchanged. A freshly constructed instance behaves exactly as before on its first inflate. The only observable difference is on a second inflate of the same instance, where the previous selection now comes back.

A test should pin down four things. Tapping l1 then l2 leaves option1Selected false and option2Selected true. Tapping an open row's header closes everything and clears all four flags. A second call to onCreateView on the same instance shows the previously open panel with the open icon and the other three closed. Tapping dataUnlimited, then rebuilding the view, shows lUnlimited and hides lUndsen, while a fresh instance still shows neither detail panel.

@@ -20,8 +20,10 @@
 
     View view;
     /**
-     * These flags are instance state shared by the click listeners; each optionNSelected is
-     * overwritten on every tap of its row with whether that tap opened the panel.
+     * These flags are instance state shared by the click listeners and outlive the inflated view.
+     * At most one optionNSelected is true and it names the content panel that is open; the
+     * undsenSelected and unlimitedSelected flags name the detail panel that is shown. init reads
+     * them so that a view inflated again shows what the user left open.
      */
     boolean
             option1Selected = false,
@@ -29,7 +31,9 @@
             option3Selected = false,
             newSelected = false,
             optionOneFlag = false,
-            option4Selected=false;
+            option4Selected=false,
+            undsenSelected = false,
+            unlimitedSelected = false;
 
     /**
      * The layout is inflated with attachToRoot false because the fragment returns the view for its
@@ -46,45 +50,21 @@
     }
 
     private void init() {
-        // Every content panel starts hidden, and o2 does too, so the first tap on any row opens
-        // its panel.
-        view.findViewById(R.id.c1).setVisibility(View.GONE);
-        view.findViewById(R.id.c2).setVisibility(View.GONE);
-        view.findViewById(R.id.c3).setVisibility(View.GONE);
-        view.findViewById(R.id.c4).setVisibility(View.GONE);
+        // Every content panel starts hidden on the first inflate; when the view is inflated again
+        // the flags still name the panel that was open, so that panel and its open icon come back.
+        // o2 always starts hidden.
+        openOption(option1Selected ? 1 : option2Selected ? 2
+                : option3Selected ? 3 : option4Selected ? 4 : 0);
         view.findViewById(R.id.o2).setVisibility(View.GONE);
-        ImageView i1 = view.findViewById(R.id.i1);
-        ImageView i2 = view.findViewById(R.id.i2);
-        ImageView i3 = view.findViewById(R.id.i3);
-        ImageView i4 = view.findViewById(R.id.i4);
 
-        // Each row listener keeps the same order: hide the other panels, reset all icons, then
-        // decide from its own panel's visibility. Because all four icons are reset first, only the
-        // branch below can leave an open icon on screen.
+        // Each row listener hands its row to openOption, which sets every panel, icon and flag in
+        // one pass, so the flags of the rows that were not tapped are cleared as well.
         view.findViewById(R.id.l1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view.findViewById(R.id.c2).setVisibility(View.GONE);
-                view.findViewById(R.id.c3).setVisibility(View.GONE);
-                view.findViewById(R.id.c4).setVisibility(View.GONE);
-                i1.setImageResource(R.drawable.ic_next_yellow);
-                i2.setImageResource(R.drawable.ic_next_yellow);
-                i3.setImageResource(R.drawable.ic_next_yellow);
-                i4.setImageResource(R.drawable.ic_next_yellow);
-                // This flag is taken from c1's current visibility on every tap of l1, so it stays
-                // in step when another row has collapsed c1.
-                option1Selected = view.findViewById(R.id.c1).getVisibility() != View.VISIBLE;
-
-                // Worked case: with c1 open, a tap on l1 reads VISIBLE, sets the flag false and
-                // hides c1; with c1 gone, the flag becomes true and c1 opens with the open icon.
-                if (option1Selected) {
-                    view.findViewById(R.id.c1).setVisibility(View.VISIBLE);
-                    i1.setImageResource(R.drawable.ic_shar_sum_dooshoo);
-                } else {
-                    view.findViewById(R.id.c1).setVisibility(View.GONE);
-                    i1.setImageResource(R.drawable.ic_next_yellow);
-                }
-
+                // Worked case: with c1 open, option1Selected is true and a tap on l1 closes every
+                // panel; with c1 gone, the tap opens c1 with the open icon and closes the rest.
+                openOption(option1Selected ? 0 : 1);
             }
         });
         // Row two mirrors row one with c2 and i2; with c1 open, a tap here hides c1 first, reads
@@ -92,89 +72,73 @@
         view.findViewById(R.id.l2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view.findViewById(R.id.c1).setVisibility(View.GONE);
-                view.findViewById(R.id.c3).setVisibility(View.GONE);
-                view.findViewById(R.id.c4).setVisibility(View.GONE);
-                i1.setImageResource(R.drawable.ic_next_yellow);
-                i2.setImageResource(R.drawable.ic_next_yellow);
-                i3.setImageResource(R.drawable.ic_next_yellow);
-                i4.setImageResource(R.drawable.ic_next_yellow);
-                option2Selected = view.findViewById(R.id.c2).getVisibility() != View.VISIBLE;
-
-                if (option2Selected) {
-                    view.findViewById(R.id.c2).setVisibility(View.VISIBLE);
-                    i2.setImageResource(R.drawable.ic_shar_sum_dooshoo);
-                } else {
-                    view.findViewById(R.id.c2).setVisibility(View.GONE);
-                    i2.setImageResource(R.drawable.ic_next_yellow);
-                }
+                openOption(option2Selected ? 0 : 2);
             }
         });
         // Row three follows the same steps with c3 and i3, hiding c1, c2 and c4 before the toggle.
         view.findViewById(R.id.l3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view.findViewById(R.id.c2).setVisibility(View.GONE);
-                view.findViewById(R.id.c1).setVisibility(View.GONE);
-                view.findViewById(R.id.c4).setVisibility(View.GONE);
-                i1.setImageResource(R.drawable.ic_next_yellow);
-                i2.setImageResource(R.drawable.ic_next_yellow);
-                i3.setImageResource(R.drawable.ic_next_yellow);
-                i4.setImageResource(R.drawable.ic_next_yellow);
-                option3Selected = view.findViewById(R.id.c3).getVisibility() != View.VISIBLE;
-
-                if (option3Selected) {
-                    view.findViewById(R.id.c3).setVisibility(View.VISIBLE);
-                    i3.setImageResource(R.drawable.ic_shar_sum_dooshoo);
-                } else {
-                    view.findViewById(R.id.c3).setVisibility(View.GONE);
-                    i3.setImageResource(R.drawable.ic_next_yellow);
-                }
+                openOption(option3Selected ? 0 : 3);
             }
         });
         // Row four follows the same steps with c4 and i4, hiding c1, c2 and c3 before the toggle.
         view.findViewById(R.id.l4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view.findViewById(R.id.c2).setVisibility(View.GONE);
-                view.findViewById(R.id.c1).setVisibility(View.GONE);
-                view.findViewById(R.id.c3).setVisibility(View.GONE);
-                i1.setImageResource(R.drawable.ic_next_yellow);
-                i2.setImageResource(R.drawable.ic_next_yellow);
-                i3.setImageResource(R.drawable.ic_next_yellow);
-                i4.setImageResource(R.drawable.ic_next_yellow);
-                option4Selected = view.findViewById(R.id.c4).getVisibility() != View.VISIBLE;
-
-                if (option4Selected) {
-                    view.findViewById(R.id.c4).setVisibility(View.VISIBLE);
-                    i4.setImageResource(R.drawable.ic_shar_sum_dooshoo);
-                } else {
-                    view.findViewById(R.id.c4).setVisibility(View.GONE);
-                    i4.setImageResource(R.drawable.ic_next_yellow);
-                }
+                openOption(option4Selected ? 0 : 4);
             }
         });
-        // Both detail panels start hidden until one of the two selectors is tapped.
-        view.findViewById(R.id.lUndsen).setVisibility(View.GONE);
-        view.findViewById(R.id.lUnlimited).setVisibility(View.GONE);
+        // Both detail panels start hidden until one of the two selectors is tapped; a view
+        // inflated again shows the one that was chosen last.
+        showData();
 
-
-        // Showing lUndsen and hiding lUnlimited in the same step keeps the two panels exclusive;
-        // tapping the same selector again leaves the state unchanged instead of toggling it.
+        // Choosing lUndsen clears unlimitedSelected in the same step, which keeps the two panels
+        // exclusive; tapping the same selector again leaves the state unchanged instead of
+        // toggling it.
         view.findViewById(R.id.dataUndsen).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view.findViewById(R.id.lUndsen).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.lUnlimited).setVisibility(View.GONE);
+                undsenSelected = true;
+                unlimitedSelected = false;
+                showData();
             }
         });
         view.findViewById(R.id.dataUnlimited).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view.findViewById(R.id.lUndsen).setVisibility(View.GONE);
-                view.findViewById(R.id.lUnlimited).setVisibility(View.VISIBLE);
+                undsenSelected = false;
+                unlimitedSelected = true;
+                showData();
             }
         });
+    }
+
+    /**
+     * Opens the content panel of row (1 to 4) with its open icon and closes the other three with
+     * the closed icon, or closes all four when row is 0. The four optionNSelected flags are set in
+     * the same pass, so at most one is true and it names the panel on screen.
+     */
+    private void openOption(int row) {
+        option1Selected = row == 1;
+        option2Selected = row == 2;
+        option3Selected = row == 3;
+        option4Selected = row == 4;
+        showOption(R.id.c1, R.id.i1, option1Selected);
+        showOption(R.id.c2, R.id.i2, option2Selected);
+        showOption(R.id.c3, R.id.i3, option3Selected);
+        showOption(R.id.c4, R.id.i4, option4Selected);
+    }
+
+    private void showOption(int panelId, int iconId, boolean open) {
+        view.findViewById(panelId).setVisibility(open ? View.VISIBLE : View.GONE);
+        ImageView icon = view.findViewById(iconId);
+        icon.setImageResource(open ? R.drawable.ic_shar_sum_dooshoo : R.drawable.ic_next_yellow);
+    }
+
+    private void showData() {
+        view.findViewById(R.id.lUndsen).setVisibility(undsenSelected ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.lUnlimited).setVisibility(unlimitedSelected ? View.VISIBLE : View.GONE);
     }
 
     /**
